The bookseller and customer groups in the reviews list interfere with each other. When an article has no bookseller reviews, every new call to setReviews throws away how far the reader has opened the customer group, also after a restore from saved state. When one customer row fails to build, the next tap on that group's load-more entry misplaces the new rows, which are then lost or crash the screen. Each group should keep its own visible count and grow exactly where its load-more entry stood. Order, texts, listener events and saved keys should stay as they are.

The list has two groups, bookseller rows and customer rows, with a title between them. Each group has a list of reviews, an upper bound on visible rows and a load-more entry. Today all of that lives in loose fields of the view, with one shared isInitialized flag, and the work is written twice: setupBooksellerReviews and setupCustomerReviews build the rows, while showMoreBooksellerReviews and showMoreCustomerReviews extend them. The two problems I want to solve both come from one group depending on facts about the other.

The first problem is in setReviews. It settles fresh counts when isInitialized is false or when either bound is 0, and inside that branch it overwrites both bounds. The intention is sound: a group that was empty when the counts were set needs a real count once reviews arrive. But an article without bookseller reviews has a bookseller bound of 0 permanently, so the branch runs on every call and takes the customer bound with it.

Take 0 bookseller reviews and 6 customer reviews, with initial counts of 1 and 2. The first setReviews gives bounds of 0 and 2. One tap on load-more raises the customer bound to 5. If setReviews is called again, or if the view is restored with 0 and 5 and then receives its reviews, the present condition is true because the bookseller bound is 0, and the customer bound becomes the smaller of 6 and 2. The reader drops from five rows back to two. With a separate decision per group, the bookseller bound is recomputed as 0 and the customer bound stays at 5.

The same reset happens the other way round: an empty customer group makes an opened bookseller group shrink. So the fix must be symmetric rather than a special case for missing bookseller reviews.

The second problem is the child position. showMoreCustomerReviews calculates it from the number of visible bookseller reviews, the possible bookseller load-more entry, the number of customer reviews counted as shown, and 1 for the title. That sum assumes every counted review has a child view. setupCustomerReviews breaks the assumption on purpose: it catches an exception for a single row, logs it and goes on without advancing viewPosition, so a failed review has no child but is still counted.

Suppose there are 1 bookseller review and 6 customer reviews, with bounds of 1 and 2, and the second customer row fails. The children are the bookseller row at 0, the title at 1, one customer row at 2 and the load-more entry at 3. A tap removes the entry and leaves three children, but the formula gives 1 + 0 + 2 + 1, which is 4. addView at index 4 with three children throws an IndexOutOfBoundsException. The row loop catches and logs it for all three new rows, and then addLoadMore, which stands outside the try, throws it uncaught, because one review still remains beyond the new bound of 5. With 5 customer reviews there would be no further entry, and the three rows would just be missing.

The load-more entry already stands exactly where the next rows belong, so I read its index with indexOfChild before removing it and insert there. In the example that index is 3, the rows go to children 3, 4 and 5, and the new load-more entry goes to child 6. In a list without failures the index equals what the old sum produced. No group then needs to know how many children come before it.

I could instead correct the sum by counting failed rows, or split the condition in setReviews into two branches. Both would work, but they keep two parallel sets of fields and two parallel builders that must agree with each other. Since both faults come from shared state, I prefer a ReviewSection that holds one group's reviews, bound and initialized flag. One setupSection and one showMoreReviews then serve both groups, and the customer and bookseller sections supply only what differs.

Three things differ between the groups. Each inflates its own layout and fills its own view holder, each has its own load-more text, and each reports different events. The bookseller group reports onReviewDisplayed after each row is added, while the customer group reports nothing at that point, so onRowAdded does nothing by default and only the bookseller section overrides it. Both sections override onShowMore to call their existing listener method.

Error handling must also stay different. A failure in a customer row is caught and logged today, whereas a failure in a bookseller row propagates. I keep the try inside the customer section's createRow, which returns null after logging the same message, and setupSection skips a null row without advancing the position. The bookseller createRow has no catch, so the shared loop does not start hiding bookseller failures.

The order of steps on a load-more tap matters to listeners. At present the entry is removed first, then the listener hears about the tap, and only then does the bound grow by VISIBLE_REVIEWS_INCREMENT. showMoreReviews keeps that sequence, and the only new step is reading the index, which has to come before removeView because indexOfChild gives -1 for a view that is no longer a child.

Saved state keeps its format. The bundle still holds the super state and two integers under KEY_COUNT_BOOKSELLER and KEY_COUNT_CUSTOMER, with the same defaults of 1 and 2 when a key is absent. Restoring sets the bound and the initialized flag in each section separately. A group restored with 0 still takes the caller's initial count when its reviews arrive, but the other group now ignores that. The comment on onRestoreInstanceState says that either count being 0 discards the restored values, so it has to change, and so does the file header where it describes computed child positions.

Nothing changes for callers. AdpPagePresenter registers an ArticleReviewsListener through setOnClickListener, and the generated binding exposes the list as a field. Neither depends on the private members I am regrouping, and setReviews keeps its signature, including the spelling of initiallyVisibileBooksellerReviewsCount.

A test should pin down the first example by calling setReviews, tapping load-more, calling setReviews again and expecting five customer rows, and it should repeat this through save and restore and with the groups swapped. Another test needs a customer row that fails to build, followed by a load-more tap, and should check that the new rows and the next entry directly follow the existing ones. A plain case with both groups populated should confirm the order: bookseller rows, their load-more entry, the title, then customer rows. It should also tap the bookseller entry while customer rows are present, since that insertion happens in the middle of the children.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of review rows: bookseller reviews first, then a customer-review title,
  * then customer reviews. Each group shows a limited count and ends with a load-more entry that
- * adds three more rows in place. setReviews stores both lists, settles the visible counts (which
- * survive saved state) and rebuilds every child, while load-more clicks insert rows at computed
- * child positions, so that arithmetic depends on this child order. Clicking a review's text
+ * adds three more rows in place. setReviews hands each group its list, settles its visible count
+ * (which survives saved state) and rebuilds every child, while load-more clicks insert rows where
+ * the clicked entry stood. Clicking a review's text
  * collapses every other expanded review, remembers which one is open so a rebuild re-expands it,
  * and scrolls the enclosing NestedScrollView when something above it shrank.
  */
@@ -37,20 +37,9 @@
      */
     private var eventListenerRef: WeakReference<ArticleReviewsMvp.View.EventListener?>? = null
 
-    // savestate/restorestate
-    private var isInitialized = false
-    /**
-     * Upper bound on bookseller rows, not the rows shown; the shown count is this clamped to the
-     * list size, so it may exceed the size after load-more.
-     */
-    private var booksellerReviewsVisibleCount = VISIBLE_BOOKSELLER_REVIEWS_INITIAL
-    /**
-     * Same bound for customer rows, raised by VISIBLE_REVIEWS_INCREMENT on each load-more click.
-     */
-    private var customerReviewsVisibleCount = VISIBLE_CUSTOMER_REVIEWS_INITIAL
-
-    private var booksellerReviews: List<BooksellerArticleReview>? = null
-    private var customerReviews: List<CustomerArticleReview>? = null
+    // Each group keeps its own reviews and visible count; the counts are saved and restored.
+    private val booksellerSection = BooksellerReviewSection()
+    private val customerSection = CustomerReviewSection()
 
     /**
      * Receives only reviewer-profile clicks; other events go through eventListenerRef.
@@ -88,15 +77,14 @@
 
     /**
      * Restoring marks the counts as initialized, so the next setReviews keeps the restored counts
-     * instead of the caller's initial ones, unless either restored count is 0.
+     * instead of the caller's initial ones; only a group restored with 0 takes its initial count.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var superState: Parcelable? = state
         if (state is Bundle) {
             // Defaults 1 and 2 equal the initial constants, used when the bundle lacks a key.
-            booksellerReviewsVisibleCount = state.getInt(KEY_COUNT_BOOKSELLER, 1)
-            customerReviewsVisibleCount = state.getInt(KEY_COUNT_CUSTOMER, 2)
-            isInitialized = true
+            booksellerSection.restoreVisibleCount(state.getInt(KEY_COUNT_BOOKSELLER, 1))
+            customerSection.restoreVisibleCount(state.getInt(KEY_COUNT_CUSTOMER, 2))
             superState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 state.getParcelable(KEY_SUPER_STATE, Parcelable::class.java)
             } else {
@@ -113,8 +101,8 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
-        bundle.putInt(KEY_COUNT_BOOKSELLER, booksellerReviewsVisibleCount)
-        bundle.putInt(KEY_COUNT_CUSTOMER, customerReviewsVisibleCount)
+        bundle.putInt(KEY_COUNT_BOOKSELLER, booksellerSection.visibleCount)
+        bundle.putInt(KEY_COUNT_CUSTOMER, customerSection.visibleCount)
         return bundle
     }
 
@@ -123,20 +111,15 @@
         initiallyVisibileBooksellerReviewsCount: Int,
         initiallyVisibleCustomerReviewsCount: Int,
     ) {
-        divideReviews(reviews)
-        // A zero count is treated as uninitialized, so a list that was empty when the counts were
-        // set gets fresh counts once reviews arrive.
-        if (!isInitialized ||
-            booksellerReviewsVisibleCount == 0 || customerReviewsVisibleCount == 0
-        ) {
-            // Clamped to the list size, e.g. 0 bookseller reviews with an initial count of 1 gives
-            // 0 and no load-more entry.
-            booksellerReviewsVisibleCount =
-                (booksellerReviews?.size ?: 0).coerceAtMost(initiallyVisibileBooksellerReviewsCount)
-            customerReviewsVisibleCount =
-                (customerReviews?.size ?: 0).coerceAtMost(initiallyVisibleCustomerReviewsCount)
-            isInitialized = true
-        }
+        // Each group settles its own count, so an empty group never resets the other one.
+        booksellerSection.updateReviews(
+            reviews.booksellerReviews,
+            initiallyVisibileBooksellerReviewsCount,
+        )
+        customerSection.updateReviews(
+            reviews.customerReviews,
+            initiallyVisibleCustomerReviewsCount,
+        )
         // Rebuilds all children, so any rows added through load-more are replaced by rows up to
         // the current counts.
         setupReviews()
@@ -156,20 +139,16 @@
         return viewHolder.profileImageView
     }
 
-    private fun divideReviews(reviews: GetBooksellerAndCustomerReviews.CustomerAndBooksellerReviews) {
-        booksellerReviews = reviews.booksellerReviews
-        customerReviews = reviews.customerReviews
-    }
-
     /**
      * Each step returns the next free child position for the following one: bookseller rows and
      * their load-more entry, then the title, then customer rows.
      */
     private fun setupReviews() {
         removeAllViews()
-        setupCustomerReviews(
+        setupSection(
+            customerSection,
             0,
-            setupCustomerReviewTitle(setupBooksellerReviews(0, 0)),
+            setupCustomerReviewTitle(setupSection(booksellerSection, 0, 0)),
         )
     }
 
@@ -178,31 +157,24 @@
      * starting at child viewPositionOffset, then a load-more entry if reviews remain, and returns
      * the position after the last inserted child.
      */
-    private fun setupBooksellerReviews(reviewIndexOffset: Int, viewPositionOffset: Int): Int {
-        val reviewsCountVisible = (booksellerReviews?.size ?: 0).coerceAtMost(
-            booksellerReviewsVisibleCount,
-        )
+    private fun <T : Any> setupSection(
+        section: ReviewSection<T>,
+        reviewIndexOffset: Int,
+        viewPositionOffset: Int,
+    ): Int {
+        val reviewsCountVisible = section.reviews.size.coerceAtMost(section.visibleCount)
         var viewPosition = viewPositionOffset
         for (reviewIndex in reviewIndexOffset until reviewsCountVisible) {
-            val itemView: View =
-                LayoutInflater.from(context).inflate(R.layout.item_review_bookseller, this, false)
-            val viewHolder = BooksellerReviewViewHolder(itemView)
-            val reviewResult = booksellerReviews?.getOrNull(reviewIndex)
-            if (reviewResult != null) {
-                updateBooksellerReview(viewHolder, reviewResult)
-                addView(itemView, viewPosition)
-
-                // Reported for each bookseller row as it is added, including rows added later by
-                // load-more.
-                eventListenerRef?.get()?.onReviewDisplayed(reviewResult, reviewIndex)
-            }
-            viewPosition++
+            val review = section.reviews[reviewIndex]
+            // A review without a row takes no child position, so the next row gets that slot.
+            val itemView = section.createRow(review) ?: continue
+            addView(itemView, viewPosition++)
+            section.onRowAdded(review, reviewIndex)
         }
 
         // e.g. 5 reviews with a bound of 4 leaves 1, so a load-more entry follows the rows.
-        val shouldShowMore = (booksellerReviews?.size ?: 0) - booksellerReviewsVisibleCount > 0
-        if (shouldShowMore) {
-            addLoadMore(true, viewPosition++)
+        if (section.reviews.size > section.visibleCount) {
+            addLoadMore(section, viewPosition++)
         }
         return viewPosition
     }
@@ -213,38 +185,6 @@
             LayoutInflater.from(context).inflate(R.layout.item_review_customer_title, this, false)
         addView(itemView as TextView, viewPosition++)
         return viewPosition
-    }
-
-    /**
-     * Same scheme as the bookseller rows, but nothing is returned because customer rows are last.
-     */
-    private fun setupCustomerReviews(reviewIndexOffset: Int, viewPositionOffset: Int) {
-        val reviewsCountVisible = (customerReviews?.size ?: 0).coerceAtMost(
-            customerReviewsVisibleCount,
-        )
-        var viewPosition = viewPositionOffset
-        // A failure while building one row is logged and the loop goes on; viewPosition is not
-        // advanced, so the next row takes that slot.
-        for (reviewIndex in reviewIndexOffset until reviewsCountVisible) {
-            try {
-                val itemView: View =
-                    LayoutInflater.from(context).inflate(R.layout.item_review_customer, this, false)
-                val viewHolder = CustomerReviewViewHolder(itemView)
-                val reviewResult = customerReviews?.getOrNull(reviewIndex)
-                if (reviewResult != null) {
-                    updateCustomerReview(viewHolder, reviewResult)
-                    addView(itemView, viewPosition)
-                }
-                viewPosition++
-            } catch (e: Exception) {
-                Log.e(TAG, "error while setting up the customer reviews", e)
-            }
-        }
-
-        val shouldShowMore = (customerReviews?.size ?: 0) - customerReviewsVisibleCount > 0
-        if (shouldShowMore) {
-            addLoadMore(false, viewPosition++)
-        }
     }
 
     private fun updateBooksellerReview(
@@ -443,65 +383,31 @@
     }
 
     /**
-     * Inflated without a parent and inserted at viewPosition; its click removes it before rows are
-     * added, because the position arithmetic in the show-more methods does not count it.
-     */
-    private fun addLoadMore(isBooksellerReviews: Boolean, viewPosition: Int) {
+     * Inflated without a parent and inserted at viewPosition; its click replaces it with the next
+     * rows of the section.
+     */
+    private fun <T : Any> addLoadMore(section: ReviewSection<T>, viewPosition: Int) {
         val textView = inflate(context, R.layout.item_review_load_more, null) as TextView
-        if (isBooksellerReviews) {
-            textView.text =
-                context.getString(R.string.article_detail_review_more_bookseller)
-        } else {
-            textView.text =
-                context.getString(R.string.article_detail_review_more_customer)
-        }
+        textView.text = context.getString(section.loadMoreTextId)
         textView.setOnClickListener {
-            removeView(it)
-            if (isBooksellerReviews) {
-                showMoreBooksellerReviews()
-            } else {
-                showMoreCustomerReviews()
-            }
+            showMoreReviews(section, it)
         }
         addView(textView, viewPosition)
     }
 
     /**
-     * e.g. 5 reviews, bound 1: offset 1, bound becomes 4, rows for indices 1 to 3 go to children 1
-     * to 3, and a new load-more entry to child 4.
-     */
-    private fun showMoreBooksellerReviews() {
-        eventListenerRef?.get()?.onShowMoreBooksellerReviews()
-        // Bookseller rows start at child 0, so the same value serves as review index and child
-        // position.
-        val showReviewsIndexOffset =
-            (booksellerReviews?.size ?: 0).coerceAtMost(booksellerReviewsVisibleCount)
-        booksellerReviewsVisibleCount += VISIBLE_REVIEWS_INCREMENT
-
-        setupBooksellerReviews(showReviewsIndexOffset, showReviewsIndexOffset)
-    }
-
-    /**
-     * e.g. 2 bookseller rows with none left and 6 customer reviews with bound 2: offset 2+0+2+1 =
-     * 5, bound becomes 5, indices 2 to 4 go to children 5 to 7, and load-more to child 8.
-     */
-    private fun showMoreCustomerReviews() {
-        eventListenerRef?.get()?.onShowMoreCustomerReviews()
-        // Recomputed with the same test as setupBooksellerReviews so the bookseller load-more
-        // entry is counted when it is still present.
-        val shouldShowMore = (booksellerReviews?.size ?: 0) - booksellerReviewsVisibleCount > 0
-        val booksellerReviewsCountVisible =
-            (booksellerReviews?.size ?: 0).coerceAtMost(booksellerReviewsVisibleCount)
-        val showReviewsIndexOffset =
-            (customerReviews?.size ?: 0).coerceAtMost(customerReviewsVisibleCount)
-        // bookseller reviews, their "load more" entry, shown customer reviews and the customer title
-        val viewPositionOffset =
-            booksellerReviewsCountVisible + (if (shouldShowMore) 1 else 0) +
-                showReviewsIndexOffset + 1
-
-        customerReviewsVisibleCount += VISIBLE_REVIEWS_INCREMENT
-
-        setupCustomerReviews(showReviewsIndexOffset, viewPositionOffset)
+     * e.g. 5 reviews, bound 1, load-more entry at child 1: bound becomes 4, rows for indices 1 to 3
+     * go to children 1 to 3, and a new load-more entry to child 4.
+     */
+    private fun <T : Any> showMoreReviews(section: ReviewSection<T>, loadMoreView: View) {
+        // Read before the removal; the entry stands exactly where the next rows belong.
+        val viewPosition = indexOfChild(loadMoreView)
+        removeView(loadMoreView)
+        section.onShowMore()
+        val showReviewsIndexOffset = section.reviews.size.coerceAtMost(section.visibleCount)
+        section.visibleCount += VISIBLE_REVIEWS_INCREMENT
+
+        setupSection(section, showReviewsIndexOffset, viewPosition)
     }
 
     /**
@@ -568,6 +474,86 @@
         }
     }
 
+    /**
+     * One group of review rows. visibleCount is an upper bound, not the rows shown; the shown count
+     * is this clamped to the list size, so it may exceed the size after load-more.
+     */
+    private abstract class ReviewSection<T : Any>(
+        var visibleCount: Int,
+        val loadMoreTextId: Int,
+    ) {
+        var reviews: List<T> = emptyList()
+            private set
+        private var isInitialized = false
+
+        fun restoreVisibleCount(count: Int) {
+            visibleCount = count
+            isInitialized = true
+        }
+
+        fun updateReviews(newReviews: List<T>?, initiallyVisibleCount: Int) {
+            reviews = newReviews.orEmpty()
+            // A zero count is treated as uninitialized, so a list that was empty when the count was
+            // set gets a fresh count once reviews arrive.
+            if (!isInitialized || visibleCount == 0) {
+                visibleCount = reviews.size.coerceAtMost(initiallyVisibleCount)
+                isInitialized = true
+            }
+        }
+
+        /**
+         * Returns the filled row, or null when the review is to be skipped.
+         */
+        abstract fun createRow(review: T): View?
+
+        open fun onRowAdded(review: T, reviewIndex: Int) = Unit
+
+        abstract fun onShowMore()
+    }
+
+    private inner class BooksellerReviewSection : ReviewSection<BooksellerArticleReview>(
+        VISIBLE_BOOKSELLER_REVIEWS_INITIAL,
+        R.string.article_detail_review_more_bookseller,
+    ) {
+        override fun createRow(review: BooksellerArticleReview): View? {
+            val itemView: View = LayoutInflater.from(context)
+                .inflate(R.layout.item_review_bookseller, this@ArticleReviewsList, false)
+            updateBooksellerReview(BooksellerReviewViewHolder(itemView), review)
+            return itemView
+        }
+
+        // Reported for each bookseller row, including rows added later by load-more.
+        override fun onRowAdded(review: BooksellerArticleReview, reviewIndex: Int) {
+            eventListenerRef?.get()?.onReviewDisplayed(review, reviewIndex)
+        }
+
+        override fun onShowMore() {
+            eventListenerRef?.get()?.onShowMoreBooksellerReviews()
+        }
+    }
+
+    private inner class CustomerReviewSection : ReviewSection<CustomerArticleReview>(
+        VISIBLE_CUSTOMER_REVIEWS_INITIAL,
+        R.string.article_detail_review_more_customer,
+    ) {
+        // A failure while building one row is logged and only that review is skipped.
+        override fun createRow(review: CustomerArticleReview): View? {
+            return try {
+                val itemView: View = LayoutInflater.from(context)
+                    .inflate(R.layout.item_review_customer, this@ArticleReviewsList, false)
+                updateCustomerReview(CustomerReviewViewHolder(itemView), review)
+                itemView
+            } catch (e: Exception) {
+                Log.e(TAG, "error while setting up the customer reviews", e)
+                null
+            }
+        }
+
+        override fun onShowMore() {
+            eventListenerRef?.get()?.onShowMoreCustomerReviews()
+        }
+    }
+
     companion object {
         private val TAG = ArticleReviewsList::class.java.simpleName
         private const val KEY_SUPER_STATE = "superState"
